The node bar only works with exactly five nodes labelled "1" to "5". Its layout, colours and tap handling all assume five, and there is no way to give it other labels. Screens that need three or seven steps, or labels such as "Low", "Mid" and "High", cannot use it. Callers should be able to hand the bar any list of labels through a public `setNodeList(List<String>)` and get one node per label. Spacing, the grey shading from light to dark, the selection triangle and tap-to-select should follow the list length. With the default five labels, the bar must look and behave as it does today.

Today five nodes are built into several places that are meant to agree. onDraw cuts the width with `getWidth() / 6`. It then makes six separate drawLine calls and five separate drawCircle calls, each naming its own paint. onTouchEvent clamps with `result>5` and `selectIndex=4`. The labels live in nodeList, and the label loop already iterates `nodeList.size()`. But nothing lets a caller replace that list, and if it were replaced, the segments, dots and touch clamp would still assume five. So the number of nodes is effectively a constant spread across the drawing and touch code. That is the real limitation: the widget cannot show any other number of steps.

The wanted result is a public way to set the labels, with every part of the view driven by the label count. I will add `setNodeList(List<String>)`. It copies the list into a new ArrayList, so later changes to the caller's list cannot silently change what is drawn. A null argument becomes an empty list. It then calls measureText again, because mBounds must stay in step with nodeList. The label loop in onDraw reads `mBounds.get(i)` for every i below `nodeList.size()`, so a longer list without re-measuring would throw. Finally it calls invalidate.

Geometry generalises directly. For n nodes the width is cut into n + 1 parts and the nodes sit on the n inner joints. I move that calculation into a small helper, computeDividWidth, returning `getWidth() / (nodeList.size() + 1)`. onDraw still stores the result in dividWidth. onTouchEvent now asks the helper instead of reading the field. Today the touch code divides by whatever dividWidth the last onDraw left behind. Once the label list can change between a draw and a tap, that value can be stale. Worse, before the first draw it is zero, and `x/dividWidth` becomes Infinity or NaN. Computing the width from the current size and count removes both problems.

Colour is the awkward part. There are exactly five paints, colorPaint1 to colorPaint5, darkening from light grey to near black. I could generate an arbitrary gradient, but the existing shades would then shift for the default case. Instead I collect the five existing paints into a shadePaints array at the end of init. A helper, paintForNode(i, count), maps node i onto them with `i * (shadePaints.length - 1) / (count - 1)`. For five nodes that is `i * 4 / 4 = i`, so node i keeps exactly the paint it has today. For three nodes it gives shades 0, 2 and 4: light, middle, dark. For seven nodes it gives 0, 0, 1, 2, 2, 3, 4. The first node is always the lightest and the last always the darkest. A single node would divide by zero, so count of one or less returns shadePaints[0]. The helper is only called with count at least one, because onDraw returns early on an empty list.

The six hard-coded segments become a loop. Segment i runs from the previous joint to joint i + 1 in node i's paint. The first segment starts at radius, not zero, as today's `radius+0` does. After the loop, one tail segment runs from the last joint to the right edge in the last node's paint. Today that tail starts at `4 * dividWidth` and overlaps the fifth segment. Both are drawn with colorPaint5, so nothing visible changes when it starts at `count * dividWidth` instead. The five drawCircle calls become a loop placing dot i at `radius + (i + 1) * dividWidth` with the same paint as its segment. This matches the existing comment that each dot begins exactly at its joint.

The triangle and label code after the dots already works per index, using `(i+1) * dividWidth` and `nodeList.size()`. It needs no change. Its worked example with width 600, height 60, radius 8 and selectIndex 1 stays correct, since it describes the default five nodes.

The touch logic keeps its rounding rule: `d = x / step`, truncate, then round up when the fraction exceeds 0.5. Only the clamps change from 5 and 4 to count and count - 1. The whole selection and the listener call are wrapped in a check that count and the step are both positive. With an empty list, today's else branch would set selectIndex to the rounded value and report it to the listener, which makes no sense when there is no node. When the view is narrower than count + 1 pixels, the step is zero and there is nothing meaningful to hit. In both cases the tap now selects nothing and does not call the listener. invalidate and `return true` stay outside the check, so the up event is still delivered and the view still redraws.

setNodeList also has to think about the current selection. selectIndex is 0-based shared state. Shrinking from five labels to three while node 4 is selected would leave selectIndex at 3. onDraw would simply draw no triangle, because no i matches. But the stale value would bring the triangle back if the list later grew again, which would look random. So when selectIndex is no longer below the new size, setNodeList resets it to -1. A selection that is still in range is kept. setSelectIndex keeps its 1-based contract; only its comment changes from "outside 1..5" to "outside 1 to the node count".

A worked example with the default list: width 600, five labels. Both the present and the new code give dividWidth 100, joints at 100 through 500, and dot centres at 100 + radius through 500 + radius, in colorPaint1 through colorPaint5. A tap at x = 260 gives d = 2.6, so result 3 and selectIndex 2 under both. A tap at x = 560 gives d = 5.6, rounding to 6, clamped to 4 under both.

A second example: width 800 after `setNodeList(Arrays.asList("Low", "Mid", "High"))`. Today the list could not be set at all. Even if it could, onDraw would still use a step of 133, five dots and six segments, with the labels crammed onto the first three joints. Under the new code the step is 800 / 4 = 200. Three dots sit at 200, 400 and 600 plus radius, shaded with colorPaint1, colorPaint3 and colorPaint5. The tail runs from 600 to 800. A tap at x = 700 gives d = 3.5. That fraction is not above 0.5, so result stays 3 and the third node is selected. A tap at x = 790 gives 3.95, rounding to 4, clamped to index 2.

A few comments become false and need mending. The header says five nodes and six parts, and that label sizes are measured once in the constructor. The colour comment says each segment and dot gets a darker grey than the one before, which is no longer strictly true when several nodes share a shade. The paint comment says paints 1–5 each draw the segment and dot of the same number. The onDraw comment about `width / 6` needs the same treatment. I update each to describe the count-driven behaviour, keeping the 600px five-node example because it still holds.

I deliberately leave onMeasure, the paints' stroke width, the label placement, the OnClickListener interface and setOnClickListener untouched. Nothing about the number of nodes affects the height. The listener keeps its 0-based index, and every existing caller of setSelectIndex behaves the same, because the default list is still "1" to "5".

Tests should pin down several things. With the default list, shading and touch results match the five-node values above. paintForNode returns shades 0, 2 and 4 for three nodes, and shade 0 for a single node. setNodeList with a shorter list clears an out-of-range selection but keeps an in-range one. setNodeList(null) leaves an empty bar that draws nothing and never calls the listener on tap. Taps past the last joint clamp to the last node for several counts, such as one, three and seven.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal track of five numbered nodes, lets the user pick one by tapping, and marks
- * the picked node with a small triangle. The layout is recomputed on every draw from the view
- * width: the width is cut into six equal parts, and the nodes sit on the five inner joints.
- * selectIndex is shared state, 0-based. setSelectIndex and touch input both write it, onDraw reads
- * it, and the listener receives it after a tap. Label sizes are measured once in the constructor,
- * and onDraw reads them in step with nodeList.
+ * Draws a horizontal track of labelled nodes, lets the user pick one by tapping, and marks the
+ * picked node with a small triangle. The labels come from nodeList, which defaults to "1".."5" and
+ * can be replaced with setNodeList; one node is drawn per label. The layout is recomputed on every
+ * draw from the view width: for n nodes the width is cut into n + 1 equal parts, and the nodes sit
+ * on the n inner joints. selectIndex is shared state, 0-based. setSelectIndex, setNodeList and
+ * touch input all write it, onDraw reads it, and the listener receives it after a tap. Label sizes
+ * are measured in the constructor and again whenever the labels change, and onDraw reads them in
+ * step with nodeList.
  */
 package com.melrerel.base.widgets;
 
@@ -31,8 +33,10 @@
      */
     private int color1= Color.parseColor("#DCDCDC");
     /**
-     * Each segment and dot gets a darker gray than the one before, from color1 to color5; color5
-     * is also the colour of the labels and the selection triangle.
+     * Five gray shades, darkening from color1 to color5. With five nodes each segment and dot gets
+     * its own shade; with another count the nodes are spread over the same range, so the first
+     * node is color1 and the last is color5 (a lone node takes color1). color5 is also the colour
+     * of the labels and the selection triangle.
      */
     private int color2= Color.parseColor("#C2C2C2");
     private int color3= Color.parseColor("#888888");
@@ -56,8 +60,9 @@
      */
     private int defaultHeight;
     /**
-     * Paints 1–5 each draw the segment and dot of the same number; a stroke width equal to radius
-     * makes the line half as thick as a dot's diameter.
+     * Paints 1–5 hold the five shades; paintForNode picks one for each node, and the segment
+     * leading up to a node uses that node's paint. A stroke width equal to radius makes the line
+     * half as thick as a dot's diameter.
      */
     private Paint colorPaint1;
     private Paint colorPaint2;
@@ -65,6 +70,10 @@
     private Paint colorPaint4;
     private Paint colorPaint5;
     private Paint colorPaint6;
+    /**
+     * colorPaint1 to colorPaint5 in order, so a shade can be picked by number.
+     */
+    private Paint[] shadePaints;
     /**
      * One paint serves for both the label text and the filled selection triangle, so they always
      * share a colour.
@@ -126,6 +135,7 @@
             colorPaint5.setColor(color5);
             colorPaint5.setStyle(Paint.Style.FILL);
             colorPaint5.setStrokeWidth(radius);
+            shadePaints = new Paint[]{colorPaint1, colorPaint2, colorPaint3, colorPaint4, colorPaint5};
 
             unselectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             unselectPaint.setColor(color5);
@@ -141,8 +151,25 @@
      */
     public void setSelectIndex(int selectIndex) {
         // Callers pass a 1-based node number: setSelectIndex(3) selects the third node (index 2).
-        // A value outside 1..5 matches no node in onDraw, so no triangle is drawn.
+        // A value outside 1 to the node count matches no node in onDraw, so no triangle is drawn.
         this.selectIndex = selectIndex-1;
+        invalidate();
+    }
+
+    /**
+     * Replaces the node labels; one node is drawn per label, in list order. The list is copied, so
+     * later changes to it do not affect the view. A null list clears all nodes. If the selected
+     * node no longer exists, the selection is cleared so no triangle is drawn until a node is
+     * picked again.
+     * @param nodes the labels, one per node
+     */
+    public void setNodeList(List<String> nodes) {
+        nodeList = nodes == null ? new ArrayList<String>() : new ArrayList<>(nodes);
+        // mBounds must stay in step with nodeList, since onDraw reads mBounds.get(i) for node i.
+        measureText();
+        if (selectIndex >= nodeList.size()) {
+            selectIndex = -1;
+        }
         invalidate();
     }
 
@@ -160,41 +187,57 @@
         }
     }
 
+    /**
+     * The view width cut into one part more than there are nodes. It is computed from the current
+     * width and node count, so touch handling never relies on a stale value from the last draw.
+     */
+    private int computeDividWidth() {
+        return getWidth() / (nodeList.size() + 1);
+    }
+
+    /**
+     * Picks the shade for node i out of count nodes, spreading the nodes evenly from colorPaint1
+     * to colorPaint5. With five nodes, node i gets shadePaints[i]; a lone node gets colorPaint1.
+     */
+    private Paint paintForNode(int i, int count) {
+        if (count <= 1) {
+            return shadePaints[0];
+        }
+        int shade = i * (shadePaints.length - 1) / (count - 1);
+        return shadePaints[shade];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no nodes nothing is drawn. Otherwise the integer width / 6 sets the spacing: a
-        // 600px-wide view gives dividWidth 100, with joints at 100, 200, 300, 400 and 500.
+        // With no nodes nothing is drawn. Otherwise the integer width / (count + 1) sets the
+        // spacing: a 600px-wide view with five nodes gives dividWidth 100, with joints at 100,
+        // 200, 300, 400 and 500.
         if (nodeList == null || nodeList.isEmpty()) return;
-        //5个按钮 将长度6等分
-        dividWidth = getWidth() / 6;//分割线宽
+        int count = nodeList.size();
+        //n个按钮 将长度n+1等分
+        dividWidth = computeDividWidth();//分割线宽
 
 
         marginLeftAndRight = dividWidth/2;
         //Y轴中心
         int centerY = getHeight() / 2;
 
-        //第一条线段
-        canvas.drawLine(radius+0, centerY, dividWidth, centerY, colorPaint1);
-        //第二条线段
-        canvas.drawLine(dividWidth, centerY, 2 * dividWidth, centerY, colorPaint2);
-        //第三条线段
-        canvas.drawLine(2 * dividWidth, centerY, 3 * dividWidth, centerY, colorPaint3);
-        //第四条线段
-        canvas.drawLine(3 * dividWidth, centerY, 4 * dividWidth, centerY, colorPaint4);
-        //第五条线段
-        canvas.drawLine(4 * dividWidth, centerY, 5 * dividWidth, centerY, colorPaint5);
-        //第六条线段
-        canvas.drawLine(4 * dividWidth, centerY, getWidth(), centerY, colorPaint5);
+        // One segment leads up to each joint in that node's shade; the first starts radius pixels
+        // in from the left edge.
+        for (int i = 0; i < count; i++) {
+            int startX = i == 0 ? radius : i * dividWidth;
+            canvas.drawLine(startX, centerY, (i + 1) * dividWidth, centerY, paintForNode(i, count));
+        }
+        // The tail past the last joint runs to the right edge in the last node's shade.
+        canvas.drawLine(count * dividWidth, centerY, getWidth(), centerY, paintForNode(count - 1, count));
 
         //圆点
-        canvas.drawCircle(radius + dividWidth, centerY, radius, colorPaint1);
         // Each dot's centre is radius pixels right of its joint (radius + k * dividWidth), so the
         // dot starts exactly at the joint.
-        canvas.drawCircle(radius + 2 * dividWidth, centerY, radius, colorPaint2);
-        canvas.drawCircle(radius + 3 * dividWidth, centerY, radius, colorPaint3);
-        canvas.drawCircle(radius + 4 * dividWidth, centerY, radius, colorPaint4);
-        canvas.drawCircle(radius + 5 * dividWidth, centerY, radius, colorPaint5);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(radius + (i + 1) * dividWidth, centerY, radius, paintForNode(i, count));
+        }
 
         //画路径
         Path path = new Path();
@@ -231,23 +274,30 @@
             float x=event.getX();
             float y=event.getY();
 
-            // The tap x is rounded to the nearest joint. With dividWidth 100, x = 260 gives d =
-            // 2.6, so index 2 rounds up to 3 and selectIndex becomes 2 (the third node).
-            float d=x/dividWidth;
-            int index=(int)d;
-            int result = index + ((d - index) > 0.5 ? 1 : 0);
-            // A tap past the last joint (e.g. x = 560 rounds to 6) is clamped to the fifth node.
-            if(result>5){
-                selectIndex=4;
-            }else if(result>=1&&result<=5){
-                selectIndex=result-1;
-            }else{
-                // A tap before the first half-division rounds to 0, which selects the first node.
-                selectIndex=result;
-            }
-
-            if (onClickListener != null) {
-                onClickListener.onCircleClick(selectIndex);
+            // The tap x is rounded to the nearest joint. With five nodes and dividWidth 100, x =
+            // 260 gives d = 2.6, so index 2 rounds up to 3 and selectIndex becomes 2 (the third
+            // node). Without nodes, or when the view is too narrow to space them, a tap selects
+            // nothing and the listener is not called.
+            int count = nodeList.size();
+            int step = computeDividWidth();
+            if (count > 0 && step > 0) {
+                float d=x/step;
+                int index=(int)d;
+                int result = index + ((d - index) > 0.5 ? 1 : 0);
+                // A tap past the last joint (e.g. x = 560 with five nodes rounds to 6) is clamped
+                // to the last node.
+                if(result>count){
+                    selectIndex=count-1;
+                }else if(result>=1&&result<=count){
+                    selectIndex=result-1;
+                }else{
+                    // A tap before the first half-division rounds to 0, which selects the first node.
+                    selectIndex=result;
+                }
+
+                if (onClickListener != null) {
+                    onClickListener.onCircleClick(selectIndex);
+                }
             }
         }
         invalidate();
